The vertical slide helpers say the opposite of what they do. inFromBottomAnimation brings the view down from above, outToTopAnimaiton sends it downward, inFromTopAnimation raises it from below, and outToBottomAnimation sends it upward. Anyone who reads only the names picks the wrong one. On top of that, each direction repeats the same construction block. Please add a way to request a slide in from, or out to, a named screen edge where the edge means exactly what it says. It should be callable as slideIn(edge) and slideOut(edge) with an Edge value. Every existing method must keep its current motion, 500 ms duration and accelerating curve.

Each public method builds a TranslateAnimation in RELATIVE_TO_PARENT units, sets a duration of 500 and attaches a new AccelerateInterpolator. The methods differ only in which of the four offsets is non-zero and in its sign. The horizontal ones are named correctly. inFromRightAnimation starts at X +1.0, which is to the right, and outToLeftAnimation ends at X -1.0, which is to the left.

The vertical ones are named backwards, and the comments already admit it. inFromBottomAnimation starts at Y -1.0, and its comment says that is one parent height above. outToTopAnimaiton ends at Y +1.0, and its comment says the view moves down, not up. inFromTopAnimation starts at Y +1.0, below the view. outToBottomAnimation ends at Y -1.0, upward. So a caller has to learn that "Top" in these names means the bottom edge and the reverse.

I cannot rename or fix these methods. Callers may depend on the names, and more importantly on the motion they get today. Flipping the offsets inside inFromBottomAnimation would silently turn every existing transition upside down. The old methods therefore stay, with unchanged behavior.

What I add beside them is an entry point that is honest about direction. I add a public nested enum Edge with LEFT, TOP, RIGHT and BOTTOM. Each constant carries the parent-relative offset of that edge: LEFT is (-1, 0), TOP is (0, -1), RIGHT is (1, 0) and BOTTOM is (0, 1). slideIn(Edge from) animates from that offset to (0, 0). slideOut(Edge to) animates from (0, 0) to that offset. Because positive Y points down, TOP really is above and BOTTOM really is below, so the names match the motion.

I considered a single method taking four raw floats. It would remove the duplication but hand callers the same sign confusion that produced the bad names. I also considered two booleans, in/out and horizontal/vertical, plus a sign. That reads worse than an edge. The enum keeps each offset in one place, and a typo like a wrong sign can only happen once, in the constant table.

The shared construction moves into a private helper, slide(fromX, toX, fromY, toY). It creates the TranslateAnimation, calls setDuration(500) and setInterpolator(new AccelerateInterpolator()), and returns it. The helper is private because raw offsets are exactly what I do not want to advertise. Both slideIn and slideOut go through it, and so do all eight legacy methods. There is then one source for the timing and the curve, and each call still returns a fresh Animation, as before. Sharing instances would be wrong because Animation objects carry state.

Each legacy method becomes a one-line delegation to the edge whose offset it already uses. inFromRightAnimation calls slideIn(Edge.RIGHT), and inFromLeftAnimation calls slideIn(Edge.LEFT). outToLeftAnimation and outToRightAnimation map to slideOut with LEFT and RIGHT. The vertical ones map by their actual numbers, not their names. inFromBottomAnimation becomes slideIn(Edge.TOP), because it starts at Y -1.0. outToTopAnimaiton becomes slideOut(Edge.BOTTOM), ending at Y +1.0. inFromTopAnimation becomes slideIn(Edge.BOTTOM), starting at Y +1.0. outToBottomAnimation becomes slideOut(Edge.TOP), ending at Y -1.0.

The javadoc on each vertical method now says "despite the name" and points at the equivalent edge call. That way a reader is steered toward the clear API. The misspelled outToTopAnimaiton keeps its spelling, since renaming it would break callers.

Here are two examples with their values. Today inFromBottomAnimation() builds a TranslateAnimation with X 0.0 to 0.0 and Y -1.0 to 0.0, 500 ms, accelerating. After the change it calls slideIn(Edge.TOP). TOP carries x 0.0 and y -1.0, so slide receives fromX 0.0, toX 0.0, fromY -1.0 and toY 0.0: the same four numbers, duration and interpolator type. Similarly, outToRightAnimation() used X 0.0 to 1.0 and Y 0.0 to 0.0. Through slideOut(Edge.RIGHT) it gets fromX 0.0, toX 1.0, fromY 0.0 and toY 0.0. The one cosmetic difference is that inFromRight used the literal +1.0f where RIGHT holds 1.0f. These are the same float.

The new calls give correctly named results. slideIn(Edge.BOTTOM) yields Y +1.0 to 0.0, so the view rises from below, as the name says. slideOut(Edge.TOP) yields Y 0.0 to -1.0, so the view leaves upward.

There are a few edge cases. Passing null to slideIn or slideOut throws a NullPointerException when the method reads the offset. That is acceptable for an enum parameter, and the class has no null handling elsewhere to match. The enum's x and y fields are private, and the outer class reads them directly, which Java permits for nested types. The TranslateAnimation import stays in use through the helper. The class header comment needs updating to mention the edge-based methods. Its claims about 500 ms and the accelerating curve stay true.

A test should construct each of the eight legacy animations and compare it with the matching slideIn or slideOut call. It should check that the animations agree on duration and interpolator class. Then, after initialize with a known parent size, it should check that getTransformation at time zero and at the end gives the same translation. It should also pin down the four edges directly. A test should confirm that slideIn(Edge.TOP) starts above, that is, with negative Y. It should confirm that slideIn(Edge.BOTTOM) starts below, and the same for LEFT and RIGHT. That guards the constant table against a flipped sign.

@@ -2,6 +2,9 @@
  * Creates slide animations for view transitions. Each method returns a new TranslateAnimation
  * whose offsets are fractions of the parent's size. Each animation runs for 500 ms with an
  * AccelerateInterpolator, so the motion starts slow and speeds up.
+ *
+ * Prefer slideIn(Edge) and slideOut(Edge): the edge names the side of the screen the view
+ * really comes from or goes to. Several of the older vertical methods are named the other way.
  */
 package com.syrerio.tv.kids.utils;
 
@@ -11,95 +14,101 @@
 
 public class AnimUtils {
 
+    /**
+     * Screen edges a view can slide in from or out to. Offsets are fractions of the parent's
+     * size; positive Y points down, so TOP is above and BOTTOM is below.
+     */
+    public enum Edge {
+        LEFT(-1.0f, 0.0f),
+        TOP(0.0f, -1.0f),
+        RIGHT(1.0f, 0.0f),
+        BOTTOM(0.0f, 1.0f);
+
+        private final float x;
+        private final float y;
+
+        Edge(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * The view starts one parent size beyond the given edge and slides into place.
+     */
+    public static Animation slideIn(Edge from) {
+        return slide(from.x, 0.0f, from.y, 0.0f);
+    }
+
+    /**
+     * The view slides from its place until it is one parent size beyond the given edge.
+     */
+    public static Animation slideOut(Edge to) {
+        return slide(0.0f, to.x, 0.0f, to.y);
+    }
+
+    // The arguments go fromX, toX, fromY, toY, all relative to the parent.
+    private static Animation slide(float fromX, float toX, float fromY, float toY) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT,  fromX, Animation.RELATIVE_TO_PARENT,  toX,
+                Animation.RELATIVE_TO_PARENT,  fromY, Animation.RELATIVE_TO_PARENT,  toY);
+        slide.setDuration(500);
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
+    }
+
     public static Animation inFromRightAnimation() {
-        // The arguments go fromX, toX, fromY, toY. An X of +1.0 is one full parent width to the
-        // right, so the view enters from beyond the right edge.
-        Animation inFromRight = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT,  +1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
-                Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f );
-        inFromRight.setDuration(500);
-        inFromRight.setInterpolator(new AccelerateInterpolator());
-        return inFromRight;
+        // An X of +1.0 is one full parent width to the right, so the view enters from beyond
+        // the right edge.
+        return slideIn(Edge.RIGHT);
     }
     /**
-     * Y starts at -1.0, one parent height above, because positive Y points down. The view slides
-     * down into place.
+     * Despite the name, Y starts at -1.0, one parent height above, because positive Y points
+     * down. The view slides down into place, exactly as slideIn(Edge.TOP) does.
      */
     public static Animation inFromBottomAnimation() {
-        Animation inFromBottom = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f,
-                Animation.RELATIVE_TO_PARENT,  -1.0f, Animation.RELATIVE_TO_PARENT,   0.0f);
-        inFromBottom.setDuration(500);
-        inFromBottom.setInterpolator(new AccelerateInterpolator());
-        return inFromBottom;
+        return slideIn(Edge.TOP);
     }
 
     /**
      * The view moves from its place to one parent width to the left, ending fully off screen.
      */
     public static Animation outToLeftAnimation() {
-        Animation outtoLeft = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  -1.0f,
-                Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f);
-        outtoLeft.setDuration(500);
-        outtoLeft.setInterpolator(new AccelerateInterpolator());
-        return outtoLeft;
+        return slideOut(Edge.LEFT);
     }
 
     /**
-     * Y ends at +1.0, so the view moves down by one parent height, not up.
+     * Despite the name, Y ends at +1.0, so the view moves down by one parent height, not up.
+     * This is the same as slideOut(Edge.BOTTOM).
      */
     public static Animation outToTopAnimaiton(){
-        Animation outtoTop = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f,
-                Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   1.0f);
-        outtoTop.setDuration(500);
-        outtoTop.setInterpolator(new AccelerateInterpolator());
-        return outtoTop;
+        return slideOut(Edge.BOTTOM);
     }
 
     /**
      * The view starts one parent width to the left and slides right into place.
      */
     public static Animation inFromLeftAnimation() {
-        Animation inFromLeft = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT,  -1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
-                Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f );
-        inFromLeft.setDuration(500);
-        inFromLeft.setInterpolator(new AccelerateInterpolator());
-        return inFromLeft;
+        return slideIn(Edge.LEFT);
     }
     /**
-     * Y starts at +1.0, one parent height below, so the view rises into place from underneath.
+     * Despite the name, Y starts at +1.0, one parent height below, so the view rises into place
+     * from underneath. This is the same as slideIn(Edge.BOTTOM).
      */
     public static Animation inFromTopAnimation() {
-        Animation inFromTop = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT,  0.0f);
-        inFromTop.setDuration(500);
-        inFromTop.setInterpolator(new AccelerateInterpolator());
-        return inFromTop;
+        return slideIn(Edge.BOTTOM);
     }
     /**
      * The view moves right by one parent width until it is off screen.
      */
     public static Animation outToRightAnimation() {
-        Animation outtoRight = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   1.0f,
-                Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f);
-        outtoRight.setDuration(500);
-        outtoRight.setInterpolator(new AccelerateInterpolator());
-        return outtoRight;
+        return slideOut(Edge.RIGHT);
     }
     /**
-     * Y ends at -1.0, so the view leaves upward by one parent height.
+     * Despite the name, Y ends at -1.0, so the view leaves upward by one parent height.
+     * This is the same as slideOut(Edge.TOP).
      */
     public static Animation outToBottomAnimation() {
-        Animation outToBottom = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f,
-                Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  -1.0f );
-        outToBottom.setDuration(500);
-        outToBottom.setInterpolator(new AccelerateInterpolator());
-        return outToBottom;
+        return slideOut(Edge.TOP);
     }
 }
